On the references screen, an entry form that is open and half filled in does not survive the screen being rebuilt. After a rotation, or after leaving the screen and coming back, the user is put back on the saved list or the add prompt, and an edit in progress is no longer tied to the reference it belonged to. The form should come back open, with the same text, the same country, the same save button label and the same reference being edited. If no form was open, the screen should start as it does today.

The place where the screen decides what to show is the block after the focus calls in onViewCreated. It asks the database for its references and looks only at the count. With more than zero it hides formScroll and addFormScroll and shows listLayout; with none it hides formScroll and listLayout and shows addFormScroll. In both branches formScroll ends up GONE. No branch exists for a form that was open a moment ago, so whenever the view is built again the form is closed, whatever the user was doing.

The text itself is only part of the loss. The platform normally puts back the contents of an EditText that has an id, but visibility is not something it restores, so the typed words may well sit in a hidden panel. The save button label and editingId are not covered either. The label matters because the save handler uses it to tell an update from an insert, and it reads fragment.editingId when it runs. Showing the form again without those two would be worse than hiding it: an edit could be stored as a new row, or against the wrong id.

Take a user editing the reference with row id 7, who has changed the phone field to 5550142 and then rotates the device. Under the present lines a recreated fragment finds at least one reference, so listLayout is VISIBLE and formScroll is GONE, and editingId in the new instance is the int default, 0. With the form carried over, formScroll is VISIBLE, the phone field reads 5550142, editingId is 7 and the button has the label it had before, so pressing it acts on the same row.

The second case is a user adding a first reference, with "Team lead" in the designation field and nothing saved yet. Today the count is zero, so the rebuild shows addFormScroll and the form is gone. Afterwards the same start panel is chosen first, and then the captured form takes its place with "Team lead" in the field and the label as it was.

There are two ways a view is rebuilt and I want both. When the activity is recreated, a new fragment instance receives a saved instance state. When only the view is torn down, as with a replaced or detached tab, the instance lives on and onSaveInstanceState need not be called at all. So I keep the captured form in one private Bundle field, formState, take it in onDestroyView as well as in onSaveInstanceState, and put it into the outgoing state under a single key.

I read the saved state back in onCreate and not in onViewCreated. A fragment that is restored but never gets a view before the next save would otherwise forget the form, since nothing would have moved it into the field. With onCreate doing it, onSaveInstanceState can write formState even when getView() is null. The null check on savedInstanceState matters as well: if the same instance is added again, onCreate can run with no state, and then the field captured in onDestroyView must stay.

Capturing has to be able to say that there is nothing to keep. If formScroll is not VISIBLE, captureForm sets formState to null. A form that was cancelled or saved, and therefore hidden, does not return on the next rebuild, and neither does an older capture that has already been restored once. While a view exists, the capture is always taken afresh before the state is written, so the field can safely stay set after a restore.

For the texts I store the four fields explicitly and do not lean on the platform's own view restoration. That keeps the form one unit: either everything in it comes back or nothing does, including when the same instance is reused in a way that skips the view state. If the platform restores the fields afterwards, it should write the same text again, which does no harm.

The country picker needs a choice. The edit listener fills it through setCountryForPhoneCode, and I could do the same with getSelectedCountryCode, but a calling code is not unique. A user who picked Canada has code 1, and setting the picker from 1 may well give the United States. The name code, such as CA, identifies the country, so I save getSelectedCountryNameCode and restore with setCountryForNameCode. What gets saved as a reference is untouched by this, because the save handler still asks the picker for its calling code.

I restore the form after the adapter is set, not in place of the start panel choice. ReferenceAdapter is handed listLayout and addFormScroll, so it may switch them itself at some point; I have not confirmed when it does. Letting the form have the last word avoids depending on that, and it leaves the path without a form in the same order as now: panel first, then adapter.

With the form as a third possible outcome, another set of three setVisibility calls would be needed. I would rather have one showPanel method that makes its argument VISIBLE and the other two GONE. The start choice then becomes a single call that picks listLayout or addFormScroll by the same count test, with the same visibilities as the two branches give today. The comment saying that the form stays hidden until an add button is pressed stops being true, so it has to be reworded.

I leave some things alone. Caret position, scroll position and field errors are not part of the captured form. The public fields that the listeners use keep their names and types. DataActivity creates its ReferenceFragment in a field initialiser, so whether the recreated activity keeps the restored instance or puts a new one in its place still has to be checked; if it replaces it, a rotation would still start fresh there, while leaving and returning with the same instance works.

A test should recreate the fragment with the form open on an edit and check the visible panel, all four texts, the picked country, the label and editingId. It should do the same with an empty database, and with only the view destroyed and rebuilt on the same instance. It should also close the form before recreating and expect the list or the add prompt, chosen by the count. A last case saves twice with no view created in between and expects the form to be there still.

@@ -4,7 +4,8 @@
  * set, opens the reference database, binds the views into public fields and wires listeners, which
  * then drive the screen by reading and changing those fields, so the fields are valid only after
  * it has run. Saving and the floating add button are handled by ReferenceActionClickListener,
- * which writes to the database and rebuilds the list.
+ * which writes to the database and rebuilds the list. An entry form that is open when the view
+ * goes away is kept in formState and shown again when the view is rebuilt.
  */
 package app.talrenix.ui;
 
@@ -41,6 +42,16 @@
  * with a country-code picker) plus a list of saved references.
  */
 public class ReferenceFragment extends androidx.fragment.app.Fragment implements ReferenceViewCallbacks {
+
+    // KEY_FORM holds the whole form in the saved instance state; the other keys are used inside it.
+    private static final String KEY_FORM = "reference_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_EDITING_ID = "editing_id";
+    private static final String KEY_SAVE_LABEL = "save_label";
 
     public ReferenceDbHelper database;
     public ScrollView formScroll;
@@ -66,6 +77,19 @@
      * it is shown; stays null when ads are off or no load has succeeded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The entry form as last captured, or null when it was not open at that time.
+     */
+    private Bundle formState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state, a form captured earlier by this same instance is kept.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,19 +122,15 @@
         formScroll.fullScroll(ScrollView.FOCUS_UP);
         phoneField.clearFocus();
         nameField.requestFocus();
-        // With at least one saved reference the list is shown, otherwise the add prompt; the form
-        // stays hidden until an add button is pressed.
-        if (database.getReferences().size() > 0) {
-            formScroll.setVisibility(View.GONE);
-            addFormScroll.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        } else {
-            formScroll.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            addFormScroll.setVisibility(View.VISIBLE);
-        }
+        // With at least one saved reference the list is shown, otherwise the add prompt.
+        showPanel(database.getReferences().size() > 0 ? listLayout : addFormScroll);
         ReferenceAdapter adapter = new ReferenceAdapter(database.getReferences(), listLayout, addFormScroll, this);
         referenceRecycler.setAdapter(adapter);
+        // A form that was open when the last view went away replaces the start panel. This comes
+        // after the adapter, which is given the other two panels.
+        if (formState != null) {
+            restoreForm();
+        }
         // The add-prompt and cancel buttons use ReferenceButtonListener, while the floating add
         // and save buttons use ReferenceActionClickListener.
         addFirstButton.setOnClickListener(new ReferenceButtonListener(this, 0));
@@ -129,6 +149,58 @@
         return inflater.inflate(R.layout.fragment_reference, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, formState still holds what was captured or restored before.
+        if (getView() != null) {
+            captureForm();
+        }
+        if (formState != null) {
+            outState.putBundle(KEY_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the entry form into formState, or clears formState when the form is not open.
+     */
+    private void captureForm() {
+        if (formScroll.getVisibility() != View.VISIBLE) {
+            formState = null;
+            return;
+        }
+        formState = new Bundle();
+        formState.putString(KEY_NAME, nameField.getText().toString());
+        formState.putString(KEY_DESIGNATION, designationField.getText().toString());
+        formState.putString(KEY_EMAIL, emailField.getText().toString());
+        formState.putString(KEY_PHONE, phoneField.getText().toString());
+        // The name code is kept because several countries share one phone code.
+        formState.putString(KEY_COUNTRY, codePicker.getSelectedCountryNameCode());
+        formState.putInt(KEY_EDITING_ID, editingId);
+        formState.putString(KEY_SAVE_LABEL, saveButton.getText().toString());
+    }
+
+    /**
+     * Opens the entry form with the contents of formState. The save handler goes by the button
+     * label and editingId, so both are put back along with the fields.
+     */
+    private void restoreForm() {
+        nameField.setText(formState.getString(KEY_NAME));
+        designationField.setText(formState.getString(KEY_DESIGNATION));
+        emailField.setText(formState.getString(KEY_EMAIL));
+        phoneField.setText(formState.getString(KEY_PHONE));
+        codePicker.setCountryForNameCode(formState.getString(KEY_COUNTRY));
+        editingId = formState.getInt(KEY_EDITING_ID);
+        saveButton.setText(formState.getString(KEY_SAVE_LABEL));
+        showPanel(formScroll);
+    }
+
     /**
      * Hides the soft keyboard for the window holding target; the save handler calls it for each of
      * the four text fields.
@@ -137,4 +209,13 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the given one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        formScroll.setVisibility(panel == formScroll ? View.VISIBLE : View.GONE);
+        addFormScroll.setVisibility(panel == addFormScroll ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+    }
 }
